An app tree id and a basic tree id together say which mapping an id holder stands for. Today, as soon as one of them is set on the holder, the old value is lost. Code that moves a mapping to another tree can no longer say which mapping it started from, or back out.

The holder should know the complete pair it had before the change, say whether the current pair differs from it, put it back on request, and let the caller settle on the new pair. Filling a new holder must not count as a change. Existing getters and setters keep their results.

The holder is a thin wrapper: setAppTreeId and setBasicTreeId each hand their argument straight to the metier and do nothing else. Once either has run, the value that was there before is gone. For an ordinary attribute that would be fine, but these two values are the identity of a mapping, so overwriting one makes the holder stand for a different mapping.

Take a holder on app tree 12 and basic tree 34. A caller wants to move it to app tree 15 and calls setAppTreeId(15L). Under the present lines the metier now says 15 and 34, and nothing in the holder recalls 12. Whoever has to clean up or replace the mapping 12 and 34 must have copied the numbers beforehand. With the new lines, the same call first keeps 12 and 34 and then writes 15, so hasChangedIds answers true, getPreviousAppTreeId gives 12 and getPreviousBasicTreeId gives 34.

The first design question is when to take the earlier pair. Taking it in the constructors looks natural, but a holder built empty would then start from two nulls, and a wrapped metier might still receive its ids after wrapping. I prefer to take the pair at the last useful moment, in the setters, just before a value is overwritten. That leaves construction alone and always keeps what the metier really held when the change began.

The second question is what counts as a pair worth keeping. Only two non-null ids name a mapping. The factory test in this program creates an empty holder and then sets the app tree id and the basic tree id in turn, and that is filling, not moving. So rememberIds keeps nothing unless both ids are present.

Following that sequence with 12 and 34 makes it concrete. Before the first setter the metier holds null and null, so nothing is kept. Before the second it holds 12 and null, so again nothing is kept. The holder ends up on 12 and 34, hasChangedIds is false and both previous ids are null. The calls themselves leave the metier with the same values as today.

Moving both halves needs care too. Starting from 12 and 34, setting the app tree id to 15 keeps the pair, and setting the basic tree id to 40 comes next. If the second setter kept the current pair again, it would store 15 and 40's predecessor, that is 15 and 34, which never was a mapping anybody meant. The helper therefore returns at once when a pair is already held, and the previous pair stays 12 and 34 until the caller settles the matter.

The comparison in hasChangedIds works on values, through equals on the two Long objects, because identity comparison of boxed numbers goes wrong for larger ids. The kept ids are never null once a pair is held, so calling equals on them is safe even if a current id has been cleared. A holder going from 12 and 34 to null and 34 is reported as changed, which is right: it no longer stands for the mapping it had. Setting 15 and then 12 again by hand reports no change, since the current pair equals the kept one.

Two operations end a change. restoreIds writes both kept ids back to the metier and then forgets them. It writes to the metier directly, not through the public setters, so that putting a pair back is not itself treated as a change to remember. On a holder where nothing is kept it does nothing, which matters because otherwise it would wipe a freshly filled pair with nulls.

acceptIds is the other way out: it drops the kept pair and leaves the current one as it stands. The next setter call then keeps whatever pair is current at that time. After moving from 12 and 34 to 15 and 34 and accepting, a later move to basic tree 40 reports 15 and 34 as the previous pair, not the long outdated 12 and 34.

I considered settling automatically when the saving flag goes back to false. The name suggests a save has ended, but a flag does not say whether it ended well, and dropping the old pair after a failed save would lose it exactly when it is needed. Leaving that decision to the caller costs one explicit call and cannot guess wrong. There is a consequence to accept: a new holder that is filled and then corrected before any save also reports a change, because the holder knows about pairs, not about what is stored.

getObject gives out the metier itself, so code can still change an id there without passing through the setters. The holder then has no chance to keep the earlier pair. Wrapping or copying the metier to catch this would alter what callers receive, and CatTreeMapClient hands that very object on when it sets its own id. I leave the method as it is and say in its comment that such changes are not remembered.

The pool key stays out of this. setKey stores a string on the metier, and neither the setters nor restoreIds touch it, so a holder keeps its key when its ids move. The kept pair lives in the wrapper, not in the metier, so nothing new reaches whatever stores the metier. The class comment currently says every getter and setter goes through the metier. That stops being true for the previous ids, so it has to be reworded.

Since the holder is pooled, two pieces of code that obtain the same instance probably share the kept pair, just as they already share the current ids. I see that as consistent, not as a new hazard. What is still worth checking is whether anything walks the getters of these clients by reflection, because getPreviousAppTreeId and getPreviousBasicTreeId would then show up as two more properties.

A test should pin down five things: filling an empty holder reports no change and null previous ids; changing one id and then the other keeps the original pair; restoring brings both ids back and clears the report; accepting keeps the new pair and makes it the starting point of the next change; and restoring a freshly filled holder leaves its ids untouched. One case with ids above 127 is worthwhile, so that a comparison by identity could not slip through unnoticed.

@@ -9,7 +9,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Pooled wrapper around one CatTreeMapIdMetier; every getter and setter goes through that metier.
+ * Pooled wrapper around one CatTreeMapIdMetier; the key and the current ids are read from and
+ * written to that metier. The pair of ids held before a change is kept in the wrapper itself, so
+ * that a moved mapping can be told from the one it replaces and can be put back.
  */
 public class CatTreeMapIdClient implements IClient
 {
@@ -42,6 +44,11 @@
 
 	private CatTreeMapIdMetier object;
 
+	// The complete pair of ids held before the setters began to change it; both are null as long
+	// as there is no such change to look back on.
+	private Long previousAppTreeId;
+	private Long previousBasicTreeId;
+
 	/**
 	 * Wraps an existing metier without registering it in the pool; the pool uses it.
 	 */
@@ -83,6 +90,10 @@
 		return false;
 	}
 
+	/**
+	 * Gives the wrapped metier itself. An id changed directly on it is not remembered here; only
+	 * the setters of this class keep the previous pair.
+	 */
 	@Override
 	public CatTreeMapIdMetier getObject()
 	{
@@ -96,6 +107,26 @@
 		return getClass() + object.getKey();
 	}
 
+	/**
+	 * Keeps the current pair of ids before one of them is overwritten. Only a complete pair names
+	 * a mapping, so a holder that is still being filled keeps nothing. A pair already kept stays:
+	 * changing the second id must not replace it with a half changed one.
+	 */
+	private void rememberIds()
+	{
+		if (previousAppTreeId != null)
+		{
+			return;
+		}
+		Long appTreeId = object.getAppTreeId();
+		Long basicTreeId = object.getBasicTreeId();
+		if (appTreeId != null && basicTreeId != null)
+		{
+			previousAppTreeId = appTreeId;
+			previousBasicTreeId = basicTreeId;
+		}
+	}
+
 	private void initLists()
 	{
 	}
@@ -116,6 +147,41 @@
 		object.setKey(value);
 	}
 
+	/**
+	 * Tells whether the current ids differ from the complete pair held before the change.
+	 */
+	public boolean hasChangedIds()
+	{
+		if (previousAppTreeId == null)
+		{
+			return false;
+		}
+		return !previousAppTreeId.equals(object.getAppTreeId())
+				|| !previousBasicTreeId.equals(object.getBasicTreeId());
+	}
+
+	/**
+	 * Puts the previous pair of ids back; does nothing when no pair is kept.
+	 */
+	public void restoreIds()
+	{
+		if (previousAppTreeId != null)
+		{
+			object.setAppTreeId(previousAppTreeId);
+			object.setBasicTreeId(previousBasicTreeId);
+			acceptIds();
+		}
+	}
+
+	/**
+	 * Settles on the current ids: the previous pair is forgotten and the next change starts here.
+	 */
+	public void acceptIds()
+	{
+		previousAppTreeId = null;
+		previousBasicTreeId = null;
+	}
+
 	public Long getAppTreeId()
 	{
 		return object.getAppTreeId();
@@ -123,9 +189,18 @@
 
 	public void setAppTreeId(Long value)
 	{
+		rememberIds();
 		object.setAppTreeId(value);
 	}
 
+	/**
+	 * The app tree id of the pair held before the change, or null when no pair is kept.
+	 */
+	public Long getPreviousAppTreeId()
+	{
+		return previousAppTreeId;
+	}
+
 	public Long getBasicTreeId()
 	{
 		return object.getBasicTreeId();
@@ -133,7 +208,16 @@
 
 	public void setBasicTreeId(Long value)
 	{
+		rememberIds();
 		object.setBasicTreeId(value);
 	}
 
+	/**
+	 * The basic tree id of the pair held before the change, or null when no pair is kept.
+	 */
+	public Long getPreviousBasicTreeId()
+	{
+		return previousBasicTreeId;
+	}
+
 }
